SAML artifact entries live for the configured time only while the server's clock runs undisturbed. When the system time is corrected, entries are dropped too early or kept too long. Each entry should last timeToLiveSeconds of real elapsed time, whatever happens to the system clock.

store takes System.currentTimeMillis() as now, drops every entry whose expires is below it, and gives the new entry an expires of now plus 1000 times timeToLiveSeconds. Both sides of that comparison are wall-clock readings taken at different moments, so the difference is only a true age if nobody moves the clock in between. A time synchronisation step or a manual correction breaks that, and the lifetime silently stretches or shrinks by the size of the jump.

Take the default of 86400 seconds and an entry stored at 1000000000 ms, so expires is 1086400000. If the clock is set back one hour just afterwards, the entry only becomes removable after about 25 real hours. If the clock is set two days forward instead, now reads about 1172800000 at the next store and the fresh entry goes at once. With System.nanoTime() neither jump enters the calculation: the entry gets now plus 86400 times 1000000000 nanoseconds and becomes removable once that much time has elapsed.

Keeping the wall clock and trying to detect jumps would be guesswork, while a deadline on the monotonic clock needs only a different source and unit. The one trap is that nanoTime has an arbitrary origin and may be negative or wrap, so two readings must be compared by their difference, not with a plain less-than. I put that comparison into Entry, next to the deadline it concerns, and rename the field so its unit is plain. The largest int number of seconds comes to about 2.1e18 nanoseconds, which fits a long, so the difference stays meaningful. An entry exactly at its deadline is still kept, as now.

Such a deadline means nothing in another JVM, but Entry is a private class that is not declared serializable, so that should not matter. On some platforms the monotonic clock probably pauses while the machine is suspended, which I accept for a server. Callers go on passing an artifact id and an element to store. A test should pin down the expiry check with a deadline just before, equal to and just after the given reading, and with readings that wrap past Long.MAX_VALUE.

@@ -116,24 +116,31 @@
 	}
 
 	/**
-	 * Keeps the assertion under the artifact id; expired entries are dropped.
+	 * Keeps the assertion under the artifact id; expired entries are dropped. The time to live is
+	 * elapsed time, independent of corrections of the system clock.
 	 */
 	public void store(String artifactId, Element assertion)
 	{
-		long now = System.currentTimeMillis();
-		entries.values().removeIf(e -> e.expires < now);
-		entries.put(artifactId, new Entry(assertion, now + 1000L * getAttrValInt("timeToLiveSeconds", 86400)));
+		long now = System.nanoTime();
+		entries.values().removeIf(e -> e.isExpired(now));
+		entries.put(artifactId, new Entry(assertion, now + 1000000000L * getAttrValInt("timeToLiveSeconds", 86400)));
 	}
 
 	private static class Entry
 	{
 		private final Element assertion;
-		private final long expires;
+		private final long expiresNanos;
 
-		Entry(Element assertion, long expires)
+		Entry(Element assertion, long expiresNanos)
 		{
 			this.assertion = assertion;
-			this.expires = expires;
+			this.expiresNanos = expiresNanos;
+		}
+
+		boolean isExpired(long nowNanos)
+		{
+			// values of System.nanoTime() may wrap, only their difference can be compared
+			return expiresNanos - nowNanos < 0;
 		}
 	}
 }
